When the customer effort score web app sends "refetchConfig" while no activity is attached, the action is swallowed: no configuration fetch starts and the survey stays open. A finish that arrives while there is no fragment also starts no fetch, so stale trigger configurations stay in use.

A "refetchConfig" that cannot be carried out at once should be remembered and completed, with a forced close, at the next message or finish that allows it. It must never close a newly loaded page. A finish should refresh the configurations even without a fragment. Handling of other actions stays unchanged.

The subscription has two ways of ending the survey. The "refetchConfig" action calls finishWebApp(true), and onFinishWebApp calls finishWebApp(false). Both are meant to start a new configuration fetch and then dismiss the fragment. The fetch matters as much as the dismiss, because the stored configurations are probably what decides whether a trigger opens the survey again.

The action path loses work. preProcessCustomSentData checks activity() and calls finishWebApp(true) only when the result is not null, but it returns null to the caller in either case. With no activity attached, which probably happens briefly while the screen is being recreated, the action is consumed without a trace. finishWebApp has a second gap: it does nothing at all when fragment() is null. It also skips the fetch when the fragment has no context, although it still dismisses the fragment.

The root cause is that the request exists only for the duration of one call. I therefore want the subscription to remember it. A single boolean, m_bRefetchPending, is enough, because the action always means the same thing: fetch, then dismiss with force. Two separate flags for the fetch and the close look more precise, but they would allow a fetch while the survey is still open. An ordinary finish performs the fetch anyway, so the second flag adds nothing.

The next question is when to retry. I would prefer a callback for the moment an activity attaches, but I do not want to assume that the base class offers one. The events this class certainly receives are further messages and onFinishWebApp. So every message that is not "refetchConfig" goes to the base implementation first, and the pending action is tried afterwards. This order matters because the base implementation may itself lead to a finish, which settles the pending action, and the later check then finds nothing to do. The result of the base call is returned unchanged. The limit of this approach is that a page which sends nothing more and never finishes stays open, as it does today.

The retry runs only when activity() is not null and the fragment has a context. This is slightly stricter than the present check. Today, an attached activity combined with a fragment that has no context leads to a dismiss without a fetch. Under the new condition the action waits, which is right for an action whose purpose is the fetch.

For a finish, the activity parameter of onFinishWebApp is already at hand and is currently ignored. BaseActivity is in all probability an ordinary Android activity and therefore a Context, so it can serve when the fragment cannot supply one. I pass it to a private function, fetchAndDismiss, instead of adding a parameter to finishWebApp. The public function keeps its signature and still does nothing without a fragment. One consequence is that a finish arriving after the fragment has gone now starts a fetch where none started before. If that follows a completed "refetchConfig", the fetch happens twice. I accept that, since a redundant refresh costs less than a missing one.

A remembered close carries one danger: it could hit the wrong page. If the subscription loads the web app again, an old action must not close the fresh survey on its first message. newLogicInstance creates the URL logic, so it is the natural place to reset the flag. I assume that it runs once per page load, and this still has to be checked against the base class. Dropping the action there does not lose the refresh for good, because the new page fetches when it finishes.

Take "refetchConfig" with activity() returning null, followed by some other action once the activity and the fragment are back. Under the present lines the first message returns null and does nothing, the second goes to the base implementation, and the survey remains open. Under the new lines the first message sets m_bRefetchPending to true and returns null. The second returns the base result, then starts one fetch and calls dismiss(true), and the flag is false again.

Now take the same lost action followed by onFinishWebApp with the fragment present. Today this gives one fetch and dismiss(false). With the change it gives one fetch and dismiss(true), because the forced close was already requested. If the fragment is missing at that point, today nothing happens. With the change the fetch runs with the activity as context, and the flag stays set so that a later message can still close the fragment. I clear the flag just before the dismiss, so nothing triggered by the dismiss can act on it again.

Tests should pin down these sequences. They should also check that "refetchConfig" with everything attached still gives one fetch followed by dismiss(true), and that a plain finish still gives dismiss(false). A further case should call newLogicInstance between the held action and the next message and expect no dismiss. CustomerEffortScoreWebAppFragment constructs the subscription from a key and m_cesTrigger, and that constructor does not change.

@@ -2,10 +2,13 @@
  * Opens the customer effort score web app for one trigger id and closes it again. The URL logic
  * builds on the combinator link URL and adds a "type=effort" parameter and a Base64-encoded
  * request body from CesConfigurationManager, including the stored configuration for that trigger.
- * When the web app sends the "refetchConfig" action or finishes, the hosting fragment triggers a
- * new configuration fetch and then dismisses itself.
+ * When the web app sends the "refetchConfig" action or finishes, a new configuration fetch is
+ * started and the hosting fragment is dismissed. A "refetchConfig" action that cannot be carried
+ * out at once is kept and completed with a later message or with the finish of the web app.
  */
 package com.lannelor.impact.customereffortscore
+
+import android.content.Context
 
 import com.lannelor.activity.base.BaseActivity
 import com.lannelor.activity.customereffortscore.CustomerEffortScoreWebAppFragment
@@ -30,7 +33,13 @@
 class ImpactCustomerEffortScoreSubscription(key: BaseSubscription.SubscriptionKey, private val m_cesTrigger: String) :
     RestWebAppSubscription(key, null) {
 
+    // Set while a "refetchConfig" action waits for an attached activity and fragment.
+    private var m_bRefetchPending = false
+
     override fun newLogicInstance(): RestWebAppUrlLogic {
+        // New logic stands for a newly loaded page, which must not be closed by an action of the
+        // previous one. The new page fetches the configurations itself when it finishes.
+        m_bRefetchPending = false
         return CustomerEffortScoreUrlLogic(this, m_cesTrigger)
     }
 
@@ -38,15 +47,16 @@
     override fun preProcessCustomSentData(rawMessage: JSONObject, action: String?): String? {
         // The "refetchConfig" action is handled here and yields null; all other actions go to the
         // base implementation.
-        return if ("refetchConfig" == action) {
-            // Only closes the fragment when an activity is attached; otherwise the action is only
-            // absorbed.
-            if (activity() != null) {
-                finishWebApp(true)
-            }
-            null
-        } else
-            super.preProcessCustomSentData(rawMessage, action)
+        if ("refetchConfig" == action) {
+            m_bRefetchPending = true
+            completePendingRefetch()
+            return null
+        }
+        // The base implementation goes first: it may finish the web app, which also settles a
+        // pending action.
+        val processedMessage = super.preProcessCustomSentData(rawMessage, action)
+        completePendingRefetch()
+        return processedMessage
     }
 
     class CustomerEffortScoreUrlLogic(
@@ -76,20 +86,46 @@
     }
 
     override fun onFinishWebApp(activity: BaseActivity<*>) {
-        finishWebApp(false)
+        // The activity serves as context, so the fetch also happens when the fragment is gone.
+        fetchAndDismiss(false, activity)
     }
 
     /**
-     * Does nothing without a fragment. The new fetch needs the fragment's context, so it is
-     * started before the dismiss; bForce is passed through to the dismiss.
+     * Does nothing without a fragment. The dismiss is forced if bForce is set or if a
+     * "refetchConfig" action is still pending.
      */
     fun finishWebApp(bForce: Boolean) {
-        val fragment = fragment() as CustomerEffortScoreWebAppFragment?
-        if (fragment != null) {
-            fragment.context?.let {
-                CesConfigurationManager.requestConfigurations(it)
-            }
-            fragment.dismiss(bForce)
+        fetchAndDismiss(bForce, null)
+    }
+
+    /**
+     * Carries out a pending "refetchConfig" action as soon as both the activity and the context of
+     * the fragment are available; until then the action stays pending.
+     */
+    private fun completePendingRefetch() {
+        if (m_bRefetchPending && activity() != null && cesFragment()?.context != null) {
+            finishWebApp(true)
         }
     }
+
+    /**
+     * The new fetch prefers the fragment's context, so it is started before the dismiss;
+     * fallbackContext is used when the fragment cannot provide one. Without a fragment a pending
+     * action is kept, because its close is still outstanding.
+     */
+    private fun fetchAndDismiss(bForce: Boolean, fallbackContext: Context?) {
+        val fragment = cesFragment()
+        (fragment?.context ?: fallbackContext)?.let {
+            CesConfigurationManager.requestConfigurations(it)
+        }
+        if (fragment != null) {
+            val bForceDismiss = bForce || m_bRefetchPending
+            m_bRefetchPending = false
+            fragment.dismiss(bForceDismiss)
+        }
+    }
+
+    private fun cesFragment(): CustomerEffortScoreWebAppFragment? {
+        return fragment() as CustomerEffortScoreWebAppFragment?
+    }
 }
